The photo viewer in the place gallery handles bad input quietly and poorly. A URL made only of spaces is not treated as missing, so it goes to the image loader instead of showing the "no image" icon. If the loader refuses to start a request, the exception escapes from the fragment and can crash the whole pager, when one broken photo should only show the placeholder. A negative position is accepted silently and later reported on tap. Each of these cases should fall back to the placeholder or fail early with a clear message.

Today `initData` checks only `TextUtils.isEmpty(photoUrl)`. A null or empty URL shows `R.drawable.no_img_ico` and returns. Anything else, including a string of only spaces, goes to `ImageUtils.loadImageToImageView(getContext(), photoUrl, photoIv)` with no protection. The loader's error handling is the only thing standing between a bad request and the user, and nothing in this fragment reacts if that call throws. `getInstance` copies its arguments into fields and checks none of them. `photoClick` later reports whatever `position` was stored.

The gallery adapter builds these fragments from `listImages.get(i)` and the index `i`, so each URL comes straight from place data. Blank entries are likely in data like that. With `"   "` as the URL, `isEmpty` is false, the scale type is applied, and the loader gets a request for three spaces. What the user then sees depends on how `ImageUtils` handles an unusable path. At best it is an empty image view, and not the "no image" icon this fragment deliberately shows for missing photos. After the change the URL is trimmed before the emptiness test. `"   "` then counts as missing and shows `no_img_ico`, and a warning names the position so the bad data can be traced. An empty or null URL keeps its current silent placeholder. I warn only when the original string was non-empty, because an empty URL is a known "no photo" case and not a data fault. The trimmed URL is also what goes to the loader, so `" http://x/a.jpg "` loads the same image it would without the stray spaces.

The second problem is the load call itself. Image loaders of the kind `ImageUtils` probably wraps throw `IllegalArgumentException` or `IllegalStateException` when asked to start a request for a host that is finishing or gone. With `setRetainInstance(true)` in `initView`, this fragment outlives configuration changes, so that situation is more likely here than in an ordinary fragment. Any such exception currently propagates out of `initData` and takes down the screen, although the only thing lost is one photo in a pager. I wrap the load in a try/catch on `RuntimeException`. I log it at error level with the position and URL so the cause is not hidden, and then show the same placeholder. I catch the broad type rather than naming the two likely ones because I do not control what `ImageUtils` throws. For a single optional image, the fallback should be the same whatever the reason.

Both fallbacks need the same action, so I pull `photoIv.setImageResource(R.drawable.no_img_ico)` into a small private helper. The placeholder then stays identical on both paths and cannot drift. On the failure path the scale type may already have been applied before the load was attempted. I leave that as it is, because rolling it back would need the layout's original value, and for the icon it makes little difference.

For the log calls I add an `android.util.Log` import and a `TAG` constant taken from the class name. The messages carry the position and, on failure, the URL and the exception, so a log line is enough to find the entry in the place data. I considered a toast or some other visible error, but a pager of photos showing a toast per failed page would be worse than the placeholder. The icon already tells the user the photo is unavailable.

The third gap is `position`. It exists only to be passed back through `listener.onClick(position, null)`, and a negative value is never a real index into the adapter's image list. If one arrives, the listener probably indexes a list with it and fails far from where the mistake was made. I reject it in `getInstance` with an `IllegalArgumentException` whose message gives the bad value and the photo URL, and I document this in a short Javadoc. The adapter passes the list index `i`, which is never negative, so its call keeps working and receives the same fragment as today. Only a wrong caller notices the difference, and it notices at construction time.

I do not validate the URL further, for example by requiring a scheme. The loader may accept local paths or other forms that a scheme check would reject, and that would change which photos load. Trimming and treating blanks as missing is the narrowest rule that fixes the real gap. I also leave `photoClick` alone. Its comment about the null second argument is still true, and a tap on a placeholder should still report its position as before.

Edge cases: a null URL keeps the old path exactly and logs nothing. Position `0` is valid and accepted. Position `-1` now throws with the message "PhotoViewerFragment position must not be negative, got -1 for photo " followed by the URL. A loader exception leaves the fragment alive with the icon showing, and clicks still reach the listener.

Tests should check these cases. A URL of only whitespace should end with the placeholder resource set and no load attempted. A null or empty URL should show the placeholder without a warning. A loader that throws should produce the placeholder and not an exception out of `initData`. A negative position should make `getInstance` throw `IllegalArgumentException`, while zero and positive positions should construct normally and report the same position on click.

@@ -6,6 +6,7 @@
 package com.zenvanex.meembar.ui.place.views;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -19,6 +20,8 @@
 
 public class PhotoViewerFragment extends BaseFragment {
 
+    private static final String TAG = "PhotoViewerFragment";
+
     private String photoUrl;
     @BindView(R.id.photoIv)
     ImageView photoIv;
@@ -30,7 +33,17 @@
     private ImagePagerAdapter.OnImagePagerClick listener;
     private int position;
 
+    /**
+     * Creates a viewer for one photo.
+     *
+     * @throws IllegalArgumentException if position is negative, since it is reported back to the
+     *                                  listener as an index into the pager's images.
+     */
     public static PhotoViewerFragment getInstance(String photoUrl, ImageView.ScaleType scallType, ImagePagerAdapter.OnImagePagerClick listener, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("PhotoViewerFragment position must not be negative, got "
+                    + position + " for photo " + photoUrl);
+        }
         PhotoViewerFragment photoViewerFragment = new PhotoViewerFragment();
         photoViewerFragment.photoUrl = photoUrl;
         photoViewerFragment.scallType = scallType;
@@ -63,16 +76,31 @@
 
     @Override
     public void initData() {
-        // An empty or null URL shows the placeholder icon and skips loading.
-        if (TextUtils.isEmpty(photoUrl)) {
-            photoIv.setImageResource(R.drawable.no_img_ico);
+        // A null, empty or blank URL shows the placeholder icon and skips loading.
+        String url = photoUrl == null ? null : photoUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(photoUrl)) {
+                Log.w(TAG, "Photo URL at position " + position + " is blank, showing placeholder");
+            }
+            showPlaceholder();
             return;
         }
         if (scallType != null) {
             photoIv.setScaleType(scallType);
         }
-        ImageUtils.loadImageToImageView(getContext(), photoUrl, photoIv);
+        try {
+            ImageUtils.loadImageToImageView(getContext(), url, photoIv);
+        } catch (RuntimeException e) {
+            // The loader may refuse to start a request, for example when the host is going away;
+            // one broken photo should show the placeholder instead of crashing the pager.
+            Log.e(TAG, "Could not load photo at position " + position + " from " + url, e);
+            showPlaceholder();
+        }
 
+    }
+
+    private void showPlaceholder() {
+        photoIv.setImageResource(R.drawable.no_img_ico);
     }
 
     @OnClick(R.id.photoIv)
